The interstitial wrapper repeats itself. The same "tell the delegate if there is one" check is written out four times across the load and full-screen callbacks. Every call to recreateListener builds a new full-screen callback that carries two overrides that only call super. The loaded-ad test is spelled out by hand in places where isLoaded already says the same thing. The class should read as one clear path from ad event to delegate. The behaviour callers see must not change: the same listener calls with the same codes, and the same show and load results.

Today the class wires ad events to its OnADListener in two separate places. The load callback inside requestNewInterstitial calls `delegate.onAdLoaded()` or `delegate.onAdFailedToLoad(loadAdError.getCode())`, each behind its own `if (delegate != null)`. Separately, recreateListener builds a fresh anonymous FullScreenContentCallback on every call. That callback repeats the same null check before `onAdFailedToLoad(adError.getCode())` and `onAdClosed()`. It also overrides onAdShowedFullScreenContent and onAdImpression with bodies that do nothing but call super. The result is four copies of one guard and two overrides that add nothing. The mapping from ad event to delegate method is spread across two methods.

There is a smaller repetition as well. `mInterstitialAd != null` is the body of isLoaded, yet showInterstitial and recreateInterstitial write the comparison out again. Anyone who later changes what "loaded" means would have to find all three places.

My plan is to route every delegate call through three small private methods: one for loaded, one for failed with an int code, and one for closed. Each holds the single null check. The full-screen callback moves into one final instance field, so recreateListener shrinks to a single `setFullScreenContentCallback(fullScreenCallback)` on the shared ad. The two pass-through overrides go away. With the override gone, the base class method runs directly, which is exactly what `super.` already did. showInterstitial and recreateInterstitial will both ask isLoaded().

I considered keeping a method that builds a new callback per call and only stripping the guards. A single field is simpler and loses nothing. The old callback never captured the delegate value. It read the `delegate` field of its enclosing ADSUnit whenever an event fired. The field-held callback reads that same field, through the helpers, at event time. So setListener on an instance whose ad is already hooked still redirects later dismissals to the new listener, as it does now. Creating the object once per instance rather than once per recreateListener call has no observable effect. Setting the same callback object on the ad a second time simply replaces it with itself.

I also considered giving recreateListener its own null check and dropping recreateInterstitial. That would change a public method's failure mode. Today recreateListener on an empty slot throws, and its doc comment says as much, so it keeps using the shared ad unguarded. recreateInterstitial keeps its role as the safe entry point, now phrased through isLoaded(). The recreateListener doc comment remains accurate: no null check, and show failures reported through onAdFailedToLoad with the show error code.

One detail in the field initializer matters. It runs before the constructor body, so `delegate` is still null at that moment. That is harmless, because the anonymous class only reads `delegate` inside the event methods. Those can fire only after an ad is loaded and hooked, well after construction. The private helpers are instance methods of the outer class, and the anonymous subclass reaches them the same way the old code reached `delegate`.

Here are two concrete cases, both the same before and after. If a load fails with code 3, the callback logs the message, sets the shared ad to null and calls `onAdFailedToLoad(3)` on a non-null delegate. With a null delegate it calls nothing. If an instance built with listener A later calls `setListener(B)` and the user then dismisses the ad, the current code's callback reads the field, which now holds B, and calls `B.onAdClosed()`. The new field-held callback does the same through notifyAdClosed. A show failure with some code c still arrives as `onAdFailedToLoad(c)` on whichever delegate is set when it fires.

The static shared slot is untouched. A callback hooked by one instance still stays on the ad until another instance's recreateListener replaces it, because each instance sets its own field-held callback, just as each instance previously set its own fresh one. The ordering inside the load success path also stays: store the ad, hook the callback, then notify. The comment about attaching the callback before show therefore remains true. showInterstitial still casts the context to Activity and returns true only when an ad is held. A test that calls preloadAd and then asserts that showInterstitial returns true behaves as before.

Nothing outside the class needs to change. The public surface keeps every method, constant and static field: isTimeToShowAD, onPauseTime, currentState, setListener, recreateListener, recreateInterstitial, initAd and preloadAd. The new members are private. No imports are added or dropped, since FullScreenContentCallback and AdError are still used by the field.

A test worth having would install a listener, load an ad, swap the listener with setListener, and then trigger dismissal. It would assert that only the second listener sees onAdClosed. That pins down the late-binding behaviour the single field relies on. A second case would construct the unit with a null delegate and drive a failed load, asserting that nothing throws and isLoaded() turns false.

@@ -27,6 +27,23 @@
     private static InterstitialAd mInterstitialAd;
     private Context context;
     private OnADListener delegate;
+    /**
+     * Full-screen events for whichever ad this instance hooks. The delegate is read when each
+     * event fires, so setListener also redirects events of an ad that is already hooked.
+     */
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            notifyAdFailed(adError.getCode());
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            notifyAdClosed();
+        }
+    };
     private static boolean isFirstRun = false;
     static final int MAX_SECONDS_BEFORE_ADS = 15;
 
@@ -78,14 +95,14 @@
                 // The full-screen callback must be attached before show, or dismissal would never
                 // reach the delegate.
                 recreateListener();
-                if (delegate != null) delegate.onAdLoaded();
+                notifyAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("onAdFailedToLoad", loadAdError.getMessage());
                 mInterstitialAd = null;
-                if (delegate != null) delegate.onAdFailedToLoad(loadAdError.getCode());
+                notifyAdFailed(loadAdError.getCode());
             }
         });
     }
@@ -99,7 +116,7 @@
      * loaded this returns false and no listener is called.
      */
     public boolean showInterstitial() {
-        if (mInterstitialAd != null) {
+        if (isLoaded()) {
             mInterstitialAd.show((Activity)context);
             return true;
         }
@@ -120,37 +137,23 @@
      * onAdFailedToLoad with the show error code.
      */
     public void recreateListener() {
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                super.onAdFailedToShowFullScreenContent(adError);
-                if (delegate != null) {
-                    delegate.onAdFailedToLoad(adError.getCode());
-                }
-            }
+        mInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
+    }
 
-            @Override
-            public void onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent();
-            }
+    private void notifyAdLoaded() {
+        if (delegate != null) delegate.onAdLoaded();
+    }
 
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent();
-                if (delegate != null) {
-                    delegate.onAdClosed();
-                }
-            }
+    private void notifyAdFailed(int errorCode) {
+        if (delegate != null) delegate.onAdFailedToLoad(errorCode);
+    }
 
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-        });
+    private void notifyAdClosed() {
+        if (delegate != null) delegate.onAdClosed();
     }
 
     public void recreateInterstitial() {
-        if (mInterstitialAd != null) recreateListener();
+        if (isLoaded()) recreateListener();
     }
 
     /**
